The reload checks in the closure tests are too weak. After moving the first ts row to the missing nosal and clicking reload, they only wait for the normal layout to turn visible. A reload that shows the layout without fetching, or that leaves the error layout showing next to it, would still pass. The tests should prove that the error state really replaces the content and that a successful reload brings back the photo or the map marker. The error must also go away.

Both tests follow the same shape. They open the screen for a nosal that exists, then open it for one that does not and wait for the error layout. Next they move the first row of the stub server's ts table to the missing nosal, click the reload button, and wait until the normal layout (layoutFotoTS or MapLayout) is visible. That last wait is the only evidence that reload does anything. It proves a visibility flip, not a refetch.

The first case already shows this is a problem. For nosal 1001, the comment says a visible layout with no drawable would mean the image has not arrived yet. That is why the wait there also requires detail_image to hold a drawable. The reload path drops that condition. A FotoTSActivity whose reload handler only toggles layouts would pass: layoutFotoTS visible, layoutErrorFotoTS still visible, no image at all. The map case is the same. A reload that shows MapLayout without placing a marker would pass.

I want the reload half to check what the first half checks. For the photo screen, the wait after clicking btnFotoTS should require both a visible layoutFotoTS and a non-null drawable on detail_image, with the same wording as the first wait. Once that holds, layoutErrorFotoTS must no longer be visible. For the map screen, I take the missing activity's own GoogleMap from its MapFragment, in the same way the first activity's map is taken. Then I wait for MapLayout to be visible and for exactly one marker. After that, layoutError must not be visible and the camera zoom must be 15, matching the first activity.

The error state itself deserves checks too. Before reload, the photo layout must not be visible while the error layout is. The missing map must also be empty, because with no record there is nothing to mark. This covers the opposite mistake, where the activity shows the error on top of stale or default content.

For the "not visible" checks I use assertNotEquals against View.VISIBLE, not an assertion of GONE. The activities may hide layouts with either GONE or INVISIBLE, and the test should not depend on that choice. This needs a static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals. I leave out the marker's latitude after reload. The row moved to 1003 is probably the same one that gave 1001 its -7.9702, but that depends on the stub data's order, which I have not confirmed. The marker count and zoom show the activity acted on a fetched record. I also leave out any check that detail_image is empty before reload, because a placeholder drawable in the layout would break it for no real reason. The header comment describes what must hold after reload, so it has to be updated to name the new conditions.

Take nosal 1002 on the photo screen. Today the test sees layoutErrorFotoTS visible, moves the row, clicks, and passes once layoutFotoTS is visible, whatever detail_image and the error layout show. With the new checks, layoutFotoTS must already be hidden before the click. After the click the test waits until layoutFotoTS is visible and detail_image has a drawable, then asserts that the error layout is hidden. For nosal 1003 on the map screen, today's test passes on MapLayout visibility alone. Now the missing map must have zero markers before reload, then exactly one marker and a camera at zoom 15 after it, with layoutError hidden.

None of this loosens an existing check. The 1001 assertions stay as they are, and every earlier wait still runs. The waits only become stricter.

@@ -2,12 +2,15 @@
  * Checks the two closure screens against the stub server. FotoTSActivity should show its photo
  * layout with a drawable for nosal 1001 and its error layout for 1002. LokasiTSActivity should
  * place one marker at zoom 15 for 1001 and show its error layout for 1003. In each case the first
- * ts row is then moved to the missing nosal and reload is clicked. The normal layout must then
- * appear, which shows that reload fetches again.
+ * ts row is then moved to the missing nosal and reload is clicked. While the error shows, the
+ * normal layout must be hidden and the map must hold no marker. After reload the normal layout must
+ * appear with a drawable, or with one marker at zoom 15, and the error layout must go away, which
+ * shows that reload fetches again rather than only switching layouts.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,18 @@
         });
         final FotoTSActivity missing = Robolectric.buildActivity(FotoTSActivity.class, new Intent().putExtra("nosal", "1002")).setup().get();
         waitFor(() -> missing.findViewById(R.id.layoutErrorFotoTS).getVisibility() == View.VISIBLE);
+        // The error must replace the photo, not sit beside it.
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.layoutFotoTS).getVisibility());
         // Edits the in-memory row, so the next request for 1002 finds the record.
         server.table("ts").get(0).put("nosal", "1002");
         missing.findViewById(R.id.btnFotoTS).performClick();
-        waitFor(() -> missing.findViewById(R.id.layoutFotoTS).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            Drawable shown = ((ImageView) missing.findViewById(R.id.detail_image)).getDrawable();
+            // As above: the layout alone could turn visible before the refetched image arrives.
+            return missing.findViewById(R.id.layoutFotoTS).getVisibility() == View.VISIBLE && shown != null;
+        });
+        // A successful reload must also take the error away.
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.layoutErrorFotoTS).getVisibility());
     }
 
     @Test
@@ -52,9 +63,17 @@
         // getCamera is the last moveCamera update, so this is the zoom the activity chose.
         assertEquals(15f, map.getCamera().zoom, 0);
         final LokasiTSActivity missing = Robolectric.buildActivity(LokasiTSActivity.class, new Intent().putExtra("nosal", "1003")).setup().get();
+        final GoogleMap missingMap = ((MapFragment) missing.getFragmentManager().findFragmentById(R.id.lokasi_spk)).getMap();
         waitFor(() -> missing.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.MapLayout).getVisibility());
+        // No record means nothing to mark.
+        assertEquals(0, missingMap.getMarkers().size());
         server.table("ts").get(0).put("nosal", "1003");
         missing.findViewById(R.id.btnReload).performClick();
-        waitFor(() -> missing.findViewById(R.id.MapLayout).getVisibility() == View.VISIBLE);
+        // The layout alone could turn visible without a refetch, so the marker must arrive too.
+        waitFor(() -> missing.findViewById(R.id.MapLayout).getVisibility() == View.VISIBLE
+                && missingMap.getMarkers().size() == 1);
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(15f, missingMap.getCamera().zoom, 0);
     }
 }
